The message handler picks its action from bare numbers such as 100, 101, 116, 122 and 1222. Nothing says what each number means or what `msg.obj` must hold for it. Two codes, 122 and 1222, differ by one digit and do different things. The link-action bounds 100 and 106 are also bare literals. Every sender has to repeat the same magic values.

Each message code, and the link-action bounds, should have a public name that says what it does and what payload it expects. The numeric values and the behaviour must stay exactly as they are today.

The handler selects its work with a switch on `msg.what`, and every label is a bare integer literal. The class comment only says that the type of `msg.obj` depends on the code. A reader has to open each case body to learn what it does and what it casts `msg.obj` to. Code 118 expects a String. Codes 119, 121 and 124 expect a BrowserTab. Code 105 expects a MyWebView. Code 120 expects a list. Anyone who sends a message must know these pairings by heart.

The numbering is not in order, and that makes it worse. Case 116 sits between 121 and 123. Case 1222 sits right before 122. Those two differ by one repeated digit. One restores the scroll position from a pending "s:" text. The other restores it from `arg1` in thousandths, and only while the page is near the top. A typo on the sending side would quietly run the wrong scroll restore and raise no error. That is the kind of slip a named constant prevents.

The link-action case has the same problem inside it. `arg1` is compared with `itemId < 106`, and the action is worked out as `itemId-100`. The comment above explains it: 103 gives action 3, and 106 or more is ignored. The 100 here is a different thing from the 100 in `case 100`, even though the values match. Writing both as plain literals hides that they are unrelated.

The idiom I want to replace is magic numbers used as a message protocol. The usual clearer form with `android.os.Handler` is a set of `public static final int` constants on the handler, one per `what` value, each with a short doc comment. The comment gives the payload in `obj`, `arg1` or the data bundle. Constants declared with literal initialisers are compile-time constants, so they can stand directly as `case` labels. The switch compiles to the same table as before.

I also considered a Java enum, passed by ordinal or in `obj`. That would change the protocol. Senders that now pass a plain int would break, and `obj` is already used for payloads. Keeping ints also means `Message.obtain(handler, what)` and `sendEmptyMessage` work unchanged. Constants are the smallest change that gives names without changing what travels in a Message.

For the link action I add two more constants, a base of 100 and a limit of 106. The condition then reads `itemId < LINK_ACTION_ARG_LIMIT` and the action reads `itemId-LINK_ACTION_ARG_BASE`. They are kept apart from `LINK_ACTION`, the `what` code, because they belong to `arg1`. Tying them together by value would be a coincidence that a later renumbering could break. The comment above that condition still talks about 100, 103 and 106. It remains accurate, so I leave it alone.

Names matter most for the pairs that are easy to confuse. I call 122 `RESTORE_SCROLL`, taken from `arg1`, and 1222 `RESTORE_SCROLL_FROM_TEXT`, taken from the pending "s:" text. The two names state where the value comes from, which is the real difference between them.

The other names follow the case bodies. 101 stops loading in every tab and releases the wake lock, so `STOP_ALL_LOADING`. 102 and 103 scroll the tab bar to the current tab and to the far right. 104 shows the keyboard. 105 resets `oneFingerZoom`. 106 shows the toolbar and focuses the url field when the "newtabkeyboard" preference is set. 109 shows page controls. 116 updates the tab bar. 118 opens a url. 119 and 121 detach and activate a tab. 120 creates the tab for a new window. 123 shows location buttons. 124 finishes progress that is stuck between 90 and 99.

Each doc comment records the payload the case casts to. This replaces the vague class comment. I change the class comment to say that the codes are the constants declared in the class, and that each one documents its payload.

The NakedBrowserActivity keeps a static `handler` and creates it with `new BrowserHandler(this)`. The senders there probably pass the numeric codes directly. Those calls keep compiling and keep arriving at the same cases, because every constant has exactly the value of the literal it replaces. Moving those senders to the new names is a sensible follow-up, but it belongs to that class, not this one. Nothing here is renamed or removed. The constructor, `handleMessage` and the `activity` field stay as they are.

Edge cases come down to making sure no value shifts and no case is lost or merged. There are seventeen `what` values. Each needs a distinct constant with the identical number. A duplicate value would not compile as a case label, so the compiler catches clashes. It would not catch a constant given the wrong number. I check each declaration against the label it replaces: 1222 must stay 1222, and 116 must stay 116 even though it sits out of order.

Codes that have no case today, such as 107, 108 and 110 to 115, still fall through the switch untouched. I do not invent constants for them. The two link-action bounds must keep the strict less-than. A value equal to the limit stays ignored.

Here is an example with `what` 100 and `arg1` 103 for the current tab's view with url "x". Today 103 < 106 holds, `pendingText` becomes "x", and `handleLinkAction` gets 3. With the new lines, 103 < `LINK_ACTION_ARG_LIMIT` (106) holds and the action is 103 − `LINK_ACTION_ARG_BASE` (100) = 3, the same result. With `arg1` 106, the old check 106 < 106 fails and the new check fails in the same way, so nothing happens. A message with `what` 1222 and pending text "s:500" still reaches the text-based restore. A message with `what` 122 and `arg1` 500 still reaches the `arg1`-based restore, which acts only while `getScrollY()` is below 5.

A test should pin the numbers down. It should assert that each public constant equals its literal: `LINK_ACTION` is 100, `RESTORE_SCROLL` is 122, `RESTORE_SCROLL_FROM_TEXT` is 1222, `UPDATE_TAB_BAR` is 116, `LINK_ACTION_ARG_BASE` is 100 and `LINK_ACTION_ARG_LIMIT` is 106. Senders and any queued messages depend on those values, so the test guards against a future renumbering. A behavioural check could send `what` 100 with `arg1` values 105 and 106 and confirm that only the first triggers an action. That needs a running activity, so the value assertions are the cheap, reliable part.

@@ -12,9 +12,50 @@
 import java.util.HashMap;
 
 /**
- * msg.what selects the action. The type of msg.obj depends on that code.
+ * msg.what selects the action and is one of the constants declared below. Each constant
+ * documents what msg.obj, arg1 or the data bundle must hold for it.
  */
 public class BrowserHandler extends Handler {
+
+	/** Runs a link action on the current tab. obj is a map holding "webview", data holds "url", arg1 is {@link #LINK_ACTION_ARG_BASE} plus the action. */
+	public static final int LINK_ACTION = 100;
+	/** Stops loading in every tab while the wake lock is held, then releases the wake lock. */
+	public static final int STOP_ALL_LOADING = 101;
+	/** Scrolls the tab bar so the current tab button's left edge is at the start. */
+	public static final int SCROLL_TAB_BAR_TO_CURRENT = 102;
+	/** Scrolls the tab bar fully to the right. */
+	public static final int SCROLL_TAB_BAR_TO_END = 103;
+	/** Shows the soft keyboard. */
+	public static final int SHOW_KEYBOARD = 104;
+	/** Resets one-finger zoom. obj is the {@link MyWebView}. */
+	public static final int RESET_ONE_FINGER_ZOOM = 105;
+	/** Shows the toolbar and focuses the url field if the "newtabkeyboard" preference allows it. */
+	public static final int FOCUS_URL_EDIT = 106;
+	/** Shows the page controls. */
+	public static final int SHOW_PAGE_CONTROLS = 109;
+	/** Updates the tab bar. */
+	public static final int UPDATE_TAB_BAR = 116;
+	/** Opens a url. obj is the url String. */
+	public static final int OPEN_URL = 118;
+	/** Detaches a tab. obj is the BrowserTab. */
+	public static final int DETACH_TAB = 119;
+	/** Creates the tab for a new window. obj is a list of the window-creation Message and the parent BrowserTab. */
+	public static final int CREATE_WINDOW_TAB = 120;
+	/** Activates a tab. obj is the BrowserTab. */
+	public static final int ACTIVATE_TAB = 121;
+	/** Restores the current tab's scroll position from arg1, in thousandths of the content height. */
+	public static final int RESTORE_SCROLL = 122;
+	/** Shows the location buttons. */
+	public static final int SHOW_LOCATION_BUTTONS = 123;
+	/** Forces progress from 90 to 99 to 100. obj is the BrowserTab. */
+	public static final int FINISH_PROGRESS = 124;
+	/** Restores the current tab's scroll position from a pending "s:" text, in thousandths. */
+	public static final int RESTORE_SCROLL_FROM_TEXT = 1222;
+
+	/** arg1 of {@link #LINK_ACTION} is this value plus the link action. */
+	public static final int LINK_ACTION_ARG_BASE = 100;
+	/** arg1 values of {@link #LINK_ACTION} at or above this value are ignored. */
+	public static final int LINK_ACTION_ARG_LIMIT = 106;
 
 	public BrowserHandler(final NakedBrowserActivity browserActivity) {
 		activity = browserActivity;
@@ -27,7 +68,7 @@
 		String url;
 		int itemId;
 		switch (msg.what) {
-			case 100: {
+			case LINK_ACTION: {
 				url = (String)msg.getData().get("url");
 				if (url != null && url.length() != 0) {
 					map = (HashMap)msg.obj;
@@ -36,14 +77,14 @@
 					// arg1 is 100 plus a link action, so 103 gives action 3. Codes of 106 and
 					// above are ignored. The action applies only to the current tab's view and
 					// needs a non-empty url.
-					if (itemId < 106 && NakedBrowserActivity.currentTab.webView == view) {
+					if (itemId < LINK_ACTION_ARG_LIMIT && NakedBrowserActivity.currentTab.webView == view) {
 						NakedBrowserActivity.pendingText = url;
-						NakedBrowserActivity.handleLinkAction(activity,itemId-100);
+						NakedBrowserActivity.handleLinkAction(activity,itemId-LINK_ACTION_ARG_BASE);
 					}
 				}
 				break;
 			}
-			case 101: {
+			case STOP_ALL_LOADING: {
 				//cancel all page loading
 				if (NakedBrowserActivity.getWakeLock().isHeld()) {
 					for (final BrowserTab tab : NakedBrowserActivity.tabs) {
@@ -53,43 +94,43 @@
 				}
 				break;
 			}
-			case 102: {
+			case SCROLL_TAB_BAR_TO_CURRENT: {
 				// Scrolls the tab bar so the current tab button's left edge is at the start.
 				NakedBrowserActivity.getTabBarScroller().scrollTo(NakedBrowserActivity.currentTab.button.getLeft(),0);
 				break;
 			}
-			case 103: {
+			case SCROLL_TAB_BAR_TO_END: {
 				NakedBrowserActivity.getTabBarScroller().fullScroll(View.FOCUS_RIGHT);
 				break;
 			}
-			case 104: {
+			case SHOW_KEYBOARD: {
 				activity.showKeyboard();
 				break;
 			}
-			case 105: {
+			case RESET_ONE_FINGER_ZOOM: {
 				((MyWebView)msg.obj).oneFingerZoom = 0;
 				break;
 			}
-			case 106: {
+			case FOCUS_URL_EDIT: {
 				if (NakedBrowserActivity.prefs.getBoolean("newtabkeyboard",true)) {
 					activity.setToolbarHidden(false);
 					NakedBrowserActivity.urlEdit.requestFocus(View.FOCUS_DOWN);
 				}
 				break;
 			}
-			case 109: {
+			case SHOW_PAGE_CONTROLS: {
 				activity.showPageControls();
 				break;
 			}
-			case 118: {
+			case OPEN_URL: {
 				NakedBrowserActivity.openUrl(activity,(String)msg.obj);
 				break;
 			}
-			case 119: {
+			case DETACH_TAB: {
 				((BrowserTab)msg.obj).detach();
 				break;
 			}
-			case 120: {
+			case CREATE_WINDOW_TAB: {
 				// msg.obj holds the window-creation Message at index 0, whose obj is a
 				// WebViewTransport, and the parent tab at index 1. The view is attached before
 				// sendToTarget so the receiver gets it.
@@ -105,19 +146,19 @@
 				if (NakedBrowserActivity.pendingText != null && NakedBrowserActivity.pendingText.startsWith("nbmlet:")) NakedBrowserActivity.pendingText = null;
 				break;
 			}
-			case 121: {
+			case ACTIVATE_TAB: {
 				((BrowserTab)msg.obj).activate(false);
 				break;
 			}
-			case 116: {
+			case UPDATE_TAB_BAR: {
 				activity.updateTabBar();
 				break;
 			}
-			case 123: {
+			case SHOW_LOCATION_BUTTONS: {
 				NakedBrowserActivity.showLocationButtons();
 				break;
 			}
-			case 124: {
+			case FINISH_PROGRESS: {
 				final BrowserTab tab = (BrowserTab)msg.obj;
 				try {
 					// Progress from 90 to 99 is forced to 100.
@@ -126,7 +167,7 @@
 			    catch (final NullPointerException ignored) {}
 				break;
 			}
-			case 1222: {
+			case RESTORE_SCROLL_FROM_TEXT: {
 				try {
 					// "s:" plus thousandths of the content height. For example "s:500" with height
 					// 2000 at scale 1.5 gives scrollY 1500. A null pendingText is caught.
@@ -135,7 +176,7 @@
 				catch (final NullPointerException ignored) {}
 				break;
 			}
-			case 122: {
+			case RESTORE_SCROLL: {
 				try {
 					// Restores the position only while the page is still within 5 px of the top,
 					// so it does not override the user's scrolling. arg1 is in thousandths.
